Tapping preview or share on a PDF record that has no file address only shows "没有文件地址" and stops there. The user has to work out alone that the file can be generated again from the same row. In that situation, both actions should ask whether to regenerate the file and start regeneration if the user agrees. Declining should change nothing. Once regeneration of such a record has been accepted, tapping preview or share on it should say "文件正在生成" until the list is refreshed, so that the same request is not offered twice. Records with an address should behave as before.

The row click handler treats preview (action code 1) and share (code 2) alike. A `status` of 0 gives the toast "文件正在生成", a null or empty `printFile` gives "没有文件地址", and anything else goes ahead. The second case is a dead end. The record is not being generated, it has nothing to open, and the message says nothing about what to do next.

The remedy already exists in the same handler. Action code 4 shows the progress dialog and calls `mPdfCreateViewModel.recreatePdf(view.id.toString(), position)`. Both values are equally at hand in the preview and share branches. What is missing is a path from the failed action to that call, so I don't need a new request or anything new in the view model.

I don't want to start regeneration straight from the tap. The user asked to look at or share a file, and regeneration starts work on the server, so it should be agreed to first. A plain platform `AlertDialog` with a confirm and a cancel button is enough. Its message keeps the words "没有文件地址", so the reason for the failure is still stated, and adds the question. The cancel button gets a null listener, so declining just closes the dialog.

Three places now lead to the same request: preview, share and the existing regenerate action. I move the progress dialog and the `recreatePdf` call into one private function, `recreateFile`, which action 4 also uses. Action 4 keeps its behaviour: it does not ask first, and it makes the same two calls in the same order with the same arguments. Asking for confirmation there too would be a different change, because that user has already chosen regeneration explicitly.

A second problem appears once the offer exists. When the server accepts a re-creation, the `mRecreatePdf` observer shows "正在重新生成" and stamps `createTime` on the matching entry, but it touches neither `status` nor `printFile`. The row therefore still has no address locally, and the next tap on preview would make the same offer again. An impatient user could queue several generations of one file.

Setting `status` to 0 on the bean in that observer looks tempting, since the handler already checks for it. I decide against it, because the adapter probably draws rows from that field, and I would be making up a server state on the client. Instead, the fragment keeps a small set, `mRecreatingIds`, which the observer fills with the record's id. The set is consulted only in the missing-address branch, so a regenerated record that still has an address can be previewed and shared as it can today.

I record the id in the success observer and not when the request is sent. If the request fails, the id never enters the set, and the user can accept the offer again right away. The observer finds the record through `mDataList[it]`, which is the same lookup the `createTime` line already depends on, so it adds no new assumption about positions. I store the id as a string because that is the form the request uses.

The set has to be emptied at some point, or a record whose regeneration failed on the server would answer "文件正在生成" for as long as the fragment lives. The natural moment is a successful refresh, where `showListData` clears `mDataList` before the fresh rows go in. From then on the server's own `status` and `printFile` decide. Loading a further page does not clear the set, which is right, because the rows already loaded are not fetched again in that case.

Take a record with id 57 at position 3, `status` 1 and an empty `printFile`. Today a preview tap fails the first check, passes `isNullOrEmpty` and shows "没有文件地址", and every further tap does the same. With the change, the first tap opens the question. Confirming it calls `recreatePdf("57", 3)`. When the observer receives 3, it adds "57" to the set, and the next tap on preview or share shows "文件正在生成" without a dialog. After a refresh that brings the record back with an address, preview navigates as usual.

Now take the same record with `status` 0 and an empty `printFile`. The status check comes first both now and afterwards, so the answer is "文件正在生成" and no offer is made. A null `printFile` takes the same path as an empty one. A record with `status` 1 and a real address never reaches the new function, even if its id is in the set because of action 4.

The dialog belongs to the view, so it should not outlive it. I keep a reference, dismiss it in `onDestroyView` and drop it there, which avoids a leaked window when the activity is recreated while the question is open. Showing a new offer also dismisses any earlier one, so two quick taps cannot stack two dialogs. The download tab creates this fragment with its no-argument constructor, and that does not change. The comment above the status check needs new wording, because a missing address now leads to an offer instead of a plain refusal.

A test should cover both actions on a record without an address. Confirming must send exactly one re-creation with the record's id and position, and cancelling must send none. After the success value arrives, a second tap must give the generating toast and no dialog, and after a successful refresh that still has no address, the offer must come back. It should also pin that a failed re-creation leaves the offer available, and that action 4 still sends its request without asking.

@@ -9,6 +9,7 @@
  */
 package com.gardelia.print.student.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -71,6 +72,15 @@
      * it after the server call returns.
      */
     var mShareUrl = ""
+    /**
+     * Ids of the records whose re-creation was accepted since the last successful refresh. Their
+     * rows still lack a file address locally, so this keeps offerRecreate from asking again.
+     */
+    private val mRecreatingIds = HashSet<String>()
+    /**
+     * The open question about re-creating a file, kept so that it can be closed with the view.
+     */
+    private var mRecreateDialog: AlertDialog? = null
     override fun contentViewId(): Int {
         return R.layout.fragment_pdf_record
     }
@@ -153,12 +163,12 @@
             when (count) {
                 1// 查看pdf
                 -> {
-                    // A status of 0 blocks preview and sharing, and a missing printFile blocks
-                    // them too.
+                    // A status of 0 blocks preview and sharing. A missing printFile blocks them
+                    // too, but offers to generate the file again.
                     if (view.status == 0) {
                         showToast("文件正在生成")
                     } else if (view.printFile.isNullOrEmpty()) {
-                        showToast("没有文件地址")
+                        offerRecreate(view.id.toString(), position)
                     } else {
                         // The preview screen receives the title, file address, id as a string,
                         // source, and down set to true.
@@ -179,7 +189,7 @@
                     if (view.status == 0) {
                         showToast("文件正在生成")
                     } else if (view.printFile.isNullOrEmpty()) {
-                        showToast("没有文件地址")
+                        offerRecreate(view.id.toString(), position)
                     } else {
                         mShareUrl = view.printFile
                         val dialog = ShareDialog(requireContext())
@@ -253,10 +263,7 @@
                 4// 重新生成pdf
                 -> {
 
-                    showProgressDialog()
-                    // The position is passed along so mRecreatePdf can emit it back and the
-                    // observer can update the matching mDataList entry.
-                    mPdfCreateViewModel.recreatePdf(view.id.toString(), position)
+                    recreateFile(view.id.toString(), position)
                 }
             }
         }
@@ -321,6 +328,8 @@
             // Stamps createTime with the current epoch seconds, so the row reflects the restart
             // without reloading the list.
             mDataList[it].createTime = System.currentTimeMillis() / 1000
+            // Recorded only on success, so a failed request can be offered again at once.
+            mRecreatingIds.add(mDataList[it].id.toString())
             mItemAdapter?.notifyItemChanged(it)
         }
 
@@ -329,6 +338,39 @@
             showToast(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        mRecreateDialog?.dismiss()
+        mRecreateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when preview or sharing meets a record without a file address. Asks whether to
+     * generate the file again, unless a re-creation of that record has already been accepted.
+     */
+    private fun offerRecreate(pdfId: String, position: Int) {
+        if (pdfId in mRecreatingIds) {
+            showToast("文件正在生成")
+            return
+        }
+        mRecreateDialog?.dismiss()
+        mRecreateDialog = AlertDialog.Builder(requireContext())
+            .setMessage("没有文件地址，是否重新生成？")
+            .setPositiveButton("重新生成") { _, _ ->
+                recreateFile(pdfId, position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun recreateFile(pdfId: String, position: Int) {
+        showProgressDialog()
+        // The position is passed along so mRecreatePdf can emit it back and the observer can
+        // update the matching mDataList entry.
+        mPdfCreateViewModel.recreatePdf(pdfId, position)
     }
 
     private fun showListData(it: List<PdfCreateBean>) {
@@ -337,6 +379,8 @@
         if (mViewModel.isRefresh()) {
             CLgUtil.d("刷新")
             mDataList.clear()
+            // Fresh rows carry the server's own status and address, so the local marks expire.
+            mRecreatingIds.clear()
             mBinding.refreshLayout.finishRefresh(true)
         }
         // Ends load-more after a 300 ms delay and passes isNoMoreData, so the footer can stop
